When a saved state is restored from a parcel, the bundles it holds come back without a class loader, even if the caller supplied one. An owner that keeps its own Parcelable in such a bundle cannot read it back unless it first sets a loader on that bundle itself.

Restored bundles should use the loader given at restore time, or this class's own loader when none is given. Owners should also be able to supply a different loader for all bundles after restoring. What is written to the parcel must not change.

On restore, the Parcel constructor fills an array through parcel.readTypedArray with Bundle.CREATOR and then puts each key and bundle into A. Bundle.CREATOR has no place for a loader, and nothing in the loop or after it uses the classLoader parameter on the bundles. So a loader that arrives through the ClassLoaderCreator overload never reaches the values in A. A bundle read this way keeps its contents packed and looks classes up only when somebody reads it, and with no loader of its own that lookup sees framework classes only.

Take a parcel with count 1, key "panel" and a bundle holding an app-defined Parcelable under "pos". Today A.get("panel").getClassLoader() gives null, and reading "pos" ends in a BadParcelableException because the platform loader does not know the app class. With the new code, if the constructor receives loader L, the same getClassLoader() call gives L, and "pos" unpacks as long as L can find the class. A bundle holding only an int and a String reads the same either way, since it needs no class lookup.

I considered reading the bundles one at a time with parcel.readBundle(loader). That is not a drop-in replacement: writeTypedArray puts an array length and a presence marker before each element, which readBundle would not expect. I would have to change the written form or parse those markers by hand. Setting the loader after the typed read avoids both, because Bundle accepts one through setClassLoader at any time before its contents are unpacked. The count, the key array and the bundle array stay exactly as they are.

The createFromParcel overload without a loader passes null. Handing null on to the bundles would leave that path as weak as it is now, so null has to mean something better. The loader of ExtendableSavedState itself is the sensible default, since in an ordinary app it is the one that loads the app's own classes and it still reaches the framework ones. In the "panel" example, the overload without a loader therefore moves from null to ExtendableSavedState.class.getClassLoader(). I only apply this default to the bundles and leave what the superclass receives alone.

That default is not right for every owner. Classes that come from a separately loaded module are unknown to this class's loader, and the owner may only learn the right loader after the state is already restored. For that reason I make the step a public method, setStatesClassLoader, which the constructor also calls. One method serves both moments, so the null rule lives in one place. The class is final and A is already filled when the constructor makes the call, so calling an instance method there is safe.

Null values need care. writeTypedArray and readTypedArray both allow null elements, so a key can legitimately map to a null bundle, and the loop must skip it instead of failing during restore. A count of 0 leaves nothing to visit. There is also a limit worth stating in the method's comment: a new loader does not affect values that have already been unpacked, so an owner should supply its loader before reading from the bundles.

For existing callers, the visible difference is that getClassLoader() on a restored bundle is no longer null. An owner that already calls setClassLoader on its own bundle after fetching it from A keeps working, because the later call wins. States created from a Parcelable superstate start with an empty A and never pass through this step, so bundles an owner puts there keep whatever loader they have unless it calls the method itself.

Tests should write a state with an app-defined Parcelable, restore it through both createFromParcel overloads, and read the value back without touching the loader. One should check that a passed loader is the one reported by the bundle, and another that a null bundle under a key survives the round trip. A last one should restore with one loader, call setStatesClassLoader with a second, and confirm that every non-null bundle reports the second. The header, the note on CREATOR and a comment on A need to describe the new step, since that is where an owner would look.

@@ -2,7 +2,8 @@
  * A Parcelable that extends P2.a_2 with a map A from String keys to Bundles. After the superclass
  * data, writeToParcel appends the entry count, then all keys as a string array, then all values as
  * a typed Bundle array. The Parcel constructor reads them back in that same order and rebuilds A
- * pair by pair.
+ * pair by pair, then gives every Bundle a ClassLoader so that Parcelables defined by the app can
+ * be unpacked from it. The loader itself is never written to the parcel.
  */
 package app.state2;
 
@@ -15,7 +16,7 @@
 public final class ExtendableSavedState extends P2.a_2 {
     /**
      * The createFromParcel overload without a loader passes a null ClassLoader to the same
-     * constructor.
+     * constructor, which then uses the loader of this class for the bundles in A.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -33,6 +34,10 @@
             return new ExtendableSavedState[i];
         }
     };
+    /**
+     * The states by key. After a restore from a Parcel the bundles already have a ClassLoader; use
+     * setStatesClassLoader to replace it. Bundles put here later keep the loader they came with.
+     */
     public final U_2<String, Bundle> A;
 
     public ExtendableSavedState(Parcelable parcelable) {
@@ -54,6 +59,8 @@
         for (int i = 0; i < readInt; i++) {
             this.A.put(strArr[i], bundleArr[i]);
         }
+        // Bundle.CREATOR takes no loader, so the bundles have none until this call.
+        setStatesClassLoader(classLoader);
     }
 
     @Override // P2.a_2, android.os.Parcelable
@@ -72,6 +79,31 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Sets the ClassLoader that all bundles now in A use to find the classes of the Parcelables
+     * inside them. The Parcel constructor calls this with the loader it was given; an owner whose
+     * classes come from another loader can call it again after the restore.
+     *
+     * Call it before reading from the bundles: values that are already unpacked are not affected.
+     *
+     * @param classLoader the loader to use, or null for the loader of this class
+     */
+    public void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = ExtendableSavedState.class.getClassLoader();
+        }
+        U_2<String, Bundle> states = this.A;
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle state = states.valueAt(i);
+            // A typed array may hold null elements, so a key can map to a null bundle.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the identity hash in hex, not hashCode(), next to the map's own string form.
